When the activation confirmation screen comes up with empty rows, nothing in the log explains why. The fragment silently skips rows when the view model, the task detail, the serial or the account is missing. Make the fragment report, each time it fills its rows, which of the contact, biller, serial and account details are absent, and say so when none of them are. The log must name the details only and never contain their values, since they include names and phone numbers. What the screen shows must not change.

iniView treats missing data as normal and says nothing about it. If viewModel is null, the safe call on it skips the whole body. If taskDetail is null, the inner safe call skips the task rows, and the comment above states that this means all five of them, while an empty serial or account skips only its own row. These are sensible choices for the screen, but they make several different causes look alike. Someone who sees empty rows cannot tell whether the task never arrived, the scan gave no serial, or the view model was absent.

ActiveConfirmActivity creates this fragment through newInstance(), which passes no arguments, so everything the rows display has to come from the view model. The state of that object when iniView runs is therefore the fact worth recording. I want one line per run that lists what is absent, at warning level. When nothing checked is absent, I want a debug line instead, because it proves that iniView ran and found its data. A null view model needs its own warning, since there is nothing to inspect in that case.

I could put a log call into an else branch beside each skipped row, but that would scatter the diagnosis over several lines and leave the reader to assemble it. It would also miss a task detail that exists but has an empty contactName or billerTel, a case the comment on skipped rows does not mention. A private function that takes the view model and collects the missing names keeps the row code untouched. I call it as the first statement inside the let block, before any row is filled. If a row then throws, for instance because the view does not exist yet, the line describing the data is already in the log.

The details include personal data, so the log carries only property names such as contactPhone and mDeviceSN, never their contents. That is enough to find the gap. I leave taskCreateTime out of the check, because it goes through a date formatter and I would first have to confirm its type and what counts as unset. The success message therefore lists the groups it covers and does not claim that every detail is present.

Take a view model whose taskDetail is null, whose mDeviceSN is "SN001" and whose mAppTelephone is empty. Today the task rows and the account row are skipped and this method logs nothing. With the change the same rows are skipped, and the log has the warning "iniView: missing [taskDetail, mAppTelephone]". If instead taskDetail exists with only billerTel empty, and the serial and account are set, the warning reads "iniView: missing [billerTel]". A null taskDetail is reported once under its own name, not as four separate fields.

The platform's Log class is sufficient and needs only its import, plus a tag constant in the companion object. The tag is private, so newInstance() remains all that the activity deals with there. The comment in iniView should also mention the logging and why it comes first. A test should pin down the list for a null task detail, for one empty field, and for complete data, and should check that a known phone number never appears in the message.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.text.TextUtils
+import android.util.Log
 import com.garretro.base.base.MvvmBaseFragment
 import com.garretro.base.utils.DateUtils
 import com.garretro.base.widgets.common.KeyValueLayout
@@ -17,6 +18,8 @@
 
 class ActiveConfirmFrag: MvvmBaseFragment<ActiveConfirmVM, ActiveConfirmFragmentBinding>()  {
     companion object {
+        private const val LOG_TAG = "ActiveConfirmFrag"
+
         fun newInstance() = ActiveConfirmFrag()
     }
 
@@ -32,8 +35,13 @@
 
     override fun iniView() {
         // Rows with missing values are left as they are. A null task detail skips all five task
-        // rows, and an empty serial or account skips only its own row.
+        // rows, and an empty serial or account skips only its own row. What is missing is logged
+        // first, so the log line is there even if filling a row fails.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "iniView: no view model, no rows filled")
+        }
         viewModel?.let {
+            logMissingDetails(it)
             val taskDetail = it.taskDetail
             taskDetail?.let {
                 // The view!! calls require iniView to run after the fragment's view exists.
@@ -55,4 +63,27 @@
 
     override fun isBindEventBus(): Boolean = false
 
+    // Logs the names of the details that are absent. Their values are personal data and must not
+    // be written to the log.
+    private fun logMissingDetails(vm: ActiveConfirmVM) {
+        val missing = mutableListOf<String>()
+        val taskDetail = vm.taskDetail
+        if (taskDetail == null) {
+            missing.add("taskDetail")
+        } else {
+            if (TextUtils.isEmpty(taskDetail.contactName)) missing.add("contactName")
+            if (TextUtils.isEmpty(taskDetail.contactPhone)) missing.add("contactPhone")
+            if (TextUtils.isEmpty(taskDetail.billerName)) missing.add("billerName")
+            if (TextUtils.isEmpty(taskDetail.billerTel)) missing.add("billerTel")
+        }
+        if (TextUtils.isEmpty(vm.mDeviceSN)) missing.add("mDeviceSN")
+        if (TextUtils.isEmpty(vm.mAppTelephone)) missing.add("mAppTelephone")
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "iniView: contact, biller, serial and account present")
+        } else {
+            Log.w(LOG_TAG, "iniView: missing $missing")
+        }
+    }
+
 }
